The channel page and player tests serve local pages, but none of them checks that the app actually asked for those pages. The failure tests pass as soon as any toast appears, so they would still pass if the app never reached the missing path and failed for some other reason. The success tests only look at the final result. Each test should confirm which paths were requested: the config page, the missing path, and the pages a guarded stream is resolved through. The failure case must also show that nothing past the failed page is fetched.

Today the test server is built from `page` contexts only. Each one answers its path with a fixed body and status 200. A request for a path with no context, such as `/missing` or `/gone/admin-rk/and/saso`, gets HttpServer's built-in 404. Nothing is recorded. The only evidence that a request happened is whatever the app does afterwards.

That is too weak for the failure tests. `channelPageWithoutItsLinksSaysSoAndDoesNotPlay` points `config.url` at `base + "/missing"`, waits for the progress dialog to close, and asserts that some toast exists and that Play starts nothing. The comment says the path "gets a 404", but the test never checks this. Suppose the app kept reading an old config address, or failed before making any request, or showed an unrelated toast. The test would still pass. `guardedStreamWithAnUnreadablePageStopsBufferingAndSaysSo` has the same gap: a null last URL plus any toast would satisfy it, even if the fetch of the first page never happened.

So the server needs to remember which paths it was asked for, including paths it rejects. I add a `requests` list on the test instance. JUnit creates a new instance for each test, so the list starts empty every time without any reset in `serve`. HttpServer runs its handlers on its own dispatcher thread, while the test reads the list on the main thread. A `CopyOnWriteArrayList` is the simplest safe choice and needs no locking in the handlers.

Recording successful requests is easy: the handler inside `page` adds `exchange.getRequestURI().getPath()` before it replies. Using the path and not the full URI keeps any query string the app might append out of the comparison.

Rejected paths are harder, because HttpServer's own 404 has no hook. I register a context at `/`. Contexts are matched by longest prefix, so `/config`, `/player` and the others still go to their own handlers. Only paths that match nothing fall through to the root context. That handler records the path, then answers 404 with length -1, meaning no body, and closes the exchange. The status the app sees is unchanged, so the failure tests still exercise the same 404 branch. The comment in `page` says HttpServer answers unmatched paths with 404. That is no longer literally true, so I reword it to point at the root context.

I considered wrapping the existing contexts in an HttpServer filter instead. A filter only runs for requests that match a context, so it would miss exactly the 404 paths the failure tests care about. The root context catches the unmatched requests a filter would miss, and the handler in `page` records the rest.

The new checks go through two small helpers, `assertRequested` and `assertNotRequested`. On failure they print the whole list, which makes a mismatch readable. Every check runs after the test's existing wait, so the requests are already finished when the list is read:
- In `channelPageReadsTheConfigLinks`, `/config` must have been requested.
- In the missing-links test, `/missing` must have been requested and `/config` must not. This proves the page followed the property as it was set for that test.
- In the guarded success test, `/admin-rk/and/saso`, `/player` and `/host` must all appear. The expected URL already depends on `/host` and `/player`, but now each fetch is checked on its own.
- In the guarded failure test, `/gone/admin-rk/and/saso` must appear and `/player` must not. The `/player` address is only written inside the body of the page that failed, so nothing may ask for it.

I deliberately assert no order between `/player` and `/host`. The address gives the host page directly, so the app could reasonably fetch it before, after or alongside `/player`. For the same reason I do not assert that `/host` is skipped in the failure case.

Two examples. In the missing-links test today, a toast plus no started activity passes, whatever was requested. With the new checks the list must hold "/missing" and must not hold "/config". If the app were still reading the old address, the list would be ["/config"] and the test would fail with "/missing not in [/config]".

In the guarded failure test, the list would be ["/gone/admin-rk/and/saso"], possibly with "/host". That passes. A list without the first path fails, and so does one that somehow contains "/player".

All existing assertions stay as they are. The edge to watch is the root context: the `/gone/...` and `/missing` cases must still receive a 404, and the root handler keeps that status.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,10 @@
 public class ChannelTest {
 	private HttpServer server;
 	private String base;
+	// Paths the server has been asked for, in arrival order, including ones that got a 404. The
+	// server answers on its own threads while the test reads on the main one, hence the
+	// concurrent list. Each test gets a fresh instance, so the list starts empty every time.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -68,6 +74,14 @@
 		page("/player", "<script>function setupVideo() { var hlsUrl = \":1935/live/ch.m3u8\";"
 				+ " play(hlsUrl + enableVideo(\"?token=7\")); }</script>");
 		page("/host", "name=streams.local");
+		// Contexts match by longest prefix, so the root context only catches paths that match no
+		// page. It answers 404 with no body, but records the path first, so the failure tests can
+		// check that the app really asked for the page that is missing.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// Read by the app when a channel page loads.
 		// channelPageWithoutItsLinksSaysSoAndDoesNotPlay points it at a path with no context
@@ -77,9 +91,10 @@
 
 	private void page(String path, String body) {
 		// Every request under this path gets the same body, status 200 and an exact length.
-		// HttpServer answers a path that matches no context with 404, and the failure tests rely
-		// on that.
+		// A path that matches no page falls through to the root context from serve, which answers
+		// 404, and the failure tests rely on that.
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -87,6 +102,16 @@
 				out.write(bytes);
 			}
 		});
+	}
+
+	/** Fails unless the app asked the server for this exact path at least once. */
+	private void assertRequested(String path) {
+		assertTrue(path + " not in " + requests, requests.contains(path));
+	}
+
+	/** Fails if the app ever asked the server for this exact path. */
+	private void assertNotRequested(String path) {
+		assertFalse(path + " in " + requests, requests.contains(path));
 	}
 
 	@After
@@ -142,6 +167,7 @@
 	@Test
 	public void channelPageReadsTheConfigLinks() throws Exception {
 		Detailoftv page = openChannel(0);
+		assertRequested("/config");
 		assertEquals(Arrays.asList("http://localhost/live0", "http://localhost/live1", "http://localhost/live2",
 				"http://localhost/live3", "http://localhost/live4", "http://localhost/live5"),
 				ReflectionHelpers.getField(page, "station_urls"));
@@ -179,6 +205,9 @@
 		// instead.
 		System.setProperty("config.url", base + "/missing");
 		Detailoftv page = openChannel(0);
+		// The page must have followed the property as set here and met the 404 itself.
+		assertRequested("/missing");
+		assertNotRequested("/config");
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.next).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -218,6 +247,11 @@
 		// The expected URL takes its host from the name= value of /host and port 8088 where hlsUrl
 		// had :1935. Its path comes from hlsUrl and its query from the argument to enableVideo.
 		assertEquals("http://streams.local:8088/live/ch.m3u8?token=7", shadowOf(web).getLastLoadedUrl());
+		// Every page of the chain must have been fetched. Their order is left open, since the host
+		// page is known from the start and may be fetched at any point.
+		assertRequested("/admin-rk/and/saso");
+		assertRequested("/player");
+		assertRequested("/host");
 	}
 
 	@Test
@@ -226,6 +260,10 @@
 		ActivtyTvPlay player = play(base + "/gone/admin-rk/and/saso,chanelid_placeholder," + base + "/host,:1935");
 		await(() -> !player.pd.isShowing());
 		assertNull(shadowOf((WebView) player.findViewById(R.id.htmlView)).getLastLoadedUrl());
+		// The first fetch must really have been made. /player is only named inside the page that
+		// failed, so nothing may ask for it.
+		assertRequested("/gone/admin-rk/and/saso");
+		assertNotRequested("/player");
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 }
